The reply decoder for this protocol assumes that the ECU sends exactly one message and puts its length in the format byte. A reply with a separate length byte has that length taken for the response code. A reply preceded by "response pending" messages (7F, command, 78) fails even when the real answer follows in the same read. Both good answers come back as invalid.

Accept both forms. Where pending messages precede the answer, the reported answer and its length should cover only what follows them, while the full raw reply stays available. A lone pending message must stay invalid, and replies with the short header must decode as before.

The decoding step takes everything after the echoed request, stores it as the answer and reads the response code at index 3. It then sums every byte except the last and compares that sum with the last byte. The message is valid only if the sum matches and the code equals the command plus 0x40. This is right for one message with a three-byte header and wrong for two other shapes a KWP reply can take.

The first shape is a header with a separate length byte. In KWP framing the low six bits of the format byte hold the length, and when they are zero an additional byte after the source address holds it instead. The response code then sits at index 4, so the present code reads the length and compares that with the expected code.

Take command 0x21 and the answer 80 F7 10 03 61 01 05 F1. The checksum is correct, because the first seven bytes add up to 0x1F1. The present lines still set the answer code to 0x03, compare it with 0x61 and report an invalid message. With the header examined first, the low six bits of 0x80 are zero, the length is 3, and the code is read from index 4 as 0x61, so the message is valid.

The second shape is a reply in which the ECU first asks for more time. It sends a negative response with the code 0x78 and later the real answer. If the interface collects bytes for the length of the timeout, which is probably how it works but still has to be checked on the device side, both messages arrive in one array. The present code treats them as a single block.

With the same command, suppose the echoed request takes seven bytes and is followed by 83 F7 10 7F 21 78 A2 and then 83 F7 10 61 01 05 F1. Today the answer is all fourteen bytes and the code is 0x7F. The sum over the first thirteen bytes ends in 0x35, which does not match 0xF1. Both conditions fail, although the last seven bytes are a perfectly good answer.

I want to find where the final message starts before anything is copied into the answer. Starting after the echo, I look at the message there, and if it is a complete pending message for the same command I move past it and look again. That handles an ECU that asks for more time repeatedly. In the example the start moves from 7 to 14, the answer becomes seven bytes, the code is 0x61 and the checksum 0xF1 matches.

An alternative is to leave the answer untouched and only adjust the validity test. That would hand the caller a message marked valid whose leading bytes are a negative response, and anything that reads values at fixed positions in the answer would pick them out of the wrong message. Dropping the pending part from the answer keeps the meaning of that field. Nothing is lost, because the whole message is copied from the full result before this step.

Another alternative is to send the request again when a pending response arrives. That goes against what the ECU has just said, and it adds traffic and timing questions to a method that currently performs one exchange. Decoding what has already been received is the smaller step. An answer that arrives only after the read has ended remains out of reach, and I accept that limit here.

Skipping has to be strict, because a wrong skip would throw away real data. I require the three bytes 7F, the command that was sent and 78, followed by a byte that matches the sum of that message. A negative response with any other reason is left alone, so 7F with reason 0x11 still reaches the caller as the answer with code 0x7F and stays invalid. A pending message with a damaged checksum is not skipped either.

A pending message with nothing useful behind it must also stay where it is. I only move on when the bytes that follow reach at least as far as a response code behind a three-byte header. A lone pending message, or one followed by a stray byte or two, therefore keeps code 0x7F and is invalid as it is today. This also means that skipping never leaves a remainder so short that reading the code would throw.

For the length byte I likewise want more than a zero in the format bits. The declared length must be above zero and the message, including its checksum, must fit in the bytes received. If it does not, the code is read at index 3 as now. Very short answers also fall back to index 3, so an answer of two or three bytes still ends in the existing catch block. The length has to be read as an unsigned value, since a Kotlin Byte above 0x7F is negative.

The checksum is now needed in three places: for the outgoing frame, for each pending message and for the final answer. The file already has the same summing loop twice, each tied to its own array. One small function over a range of bytes replaces both and serves the new case too. The outgoing frame still gets the 8-bit sum of all its bytes except the last, so what goes over the wire is unchanged. For the final answer I keep summing up to the last received byte, so trailing garbage still makes it invalid.

The constructor keeps its two parameters, and the program builds this protocol with null and false, so that line needs no attention. Callers see a difference only in replies of the two new shapes. For a length-byte reply the answer keeps its four-byte header, so code that picks data from fixed positions has to allow for the additional byte. That is worth checking wherever such replies are interpreted. The opening comment should mention both shapes, and the remark that the code is always at index 3 has to go because it becomes false.

Tests should feed prepared replies through a fake device and check the answer, length, answer code and validity. The two examples above are the main cases. Next to them I would pin down a plain short-header reply, two pending messages before an answer, a lone pending message, a pending message with a wrong checksum, and a negative response with another reason. A length byte that promises more than was received should also be covered. In the pending cases the test should confirm that the whole message still contains every received byte.

@@ -5,7 +5,8 @@
  * writeKwpStar initialises the device through connect on every call, builds and checksums the
  * frame, performs a fast init on KWP-capable devices and always asks for an answer. The reply is
  * split into the echoed request and the ECU answer, whose checksum and response code decide
- * validity.
+ * validity. The answer may hold its length in the format byte or in a byte of its own, and
+ * response-pending messages ahead of the final answer are skipped.
  */
 package pl.privivik.talvodor.protocols
 
@@ -19,6 +20,23 @@
     private val withDelay: Boolean
 ) : IProtocol {
     private val TAG = "ProtocolKWPStarEMS2K"
+
+    private companion object {
+        /** Low six bits of the format byte: the length, or zero when a length byte follows. */
+        const val LENGTH_MASK = 0x3F
+
+        /** Header of format, target and source byte; the response code comes next. */
+        const val SHORT_HEADER = 3
+
+        /** The same header followed by a separate length byte. */
+        const val LONG_HEADER = 4
+
+        /** Response code with which the ECU refuses or postpones a command. */
+        const val NEGATIVE_RESPONSE: Byte = 0x7F
+
+        /** Reason in a negative response that announces a later answer. */
+        const val RESPONSE_PENDING: Byte = 0x78
+    }
 
 
     /**
@@ -74,6 +92,47 @@
 
     override fun setSpeed(speed: Int) {
 
+    }
+
+    /**
+     * Size of the header of the message that begins at start, which is also the offset of its
+     * response code. A separate length byte is assumed only when the format byte holds no length
+     * and the announced message, checksum included, fits in the received bytes.
+     */
+    private fun headerSize(reply: ByteArray, start: Int): Int {
+        if (start + SHORT_HEADER >= reply.size) return SHORT_HEADER
+
+        val formatLength = reply[start].toInt() and LENGTH_MASK
+        val separateLength = reply[start + SHORT_HEADER].toInt() and 0xFF
+        return if (formatLength == 0 && separateLength > 0 &&
+            start + LONG_HEADER + separateLength < reply.size
+        ) {
+            LONG_HEADER
+        } else {
+            SHORT_HEADER
+        }
+    }
+
+    /**
+     * Returns where the final message begins, looking from start onwards. Only intact pending
+     * messages for the given command are skipped, and only when another message follows them.
+     */
+    private fun finalMessageStart(reply: ByteArray, start: Int, command: Byte): Int {
+        var position = start
+        while (true) {
+            // A pending message carries 7F, the command and 78, followed by the checksum.
+            val code = position + headerSize(reply, position)
+            val checksumIndex = code + 3
+            val next = checksumIndex + 1
+            if (next + SHORT_HEADER >= reply.size) return position
+
+            val pending = reply[code] == NEGATIVE_RESPONSE &&
+                reply[code + 1] == command &&
+                reply[code + 2] == RESPONSE_PENDING &&
+                reply[checksumIndex] == checksumOf(reply, position, checksumIndex)
+            if (!pending) return position
+            position = next
+        }
     }
 
     private suspend fun writeKwpStar(
@@ -114,11 +173,7 @@
         }
 
         // Checksum
-        var checksum: Byte = 0
-        for (i in 0 until bMessage.size - 1) {
-            checksum = (checksum + bMessage[i]).toByte()
-        }
-        bMessage[bMessage.size - 1] = checksum
+        bMessage[bMessage.size - 1] = checksumOf(bMessage, 0, bMessage.size - 1)
 
         // Unlike ProtocolKWPStar, this variant sends the fast init without a 200 ms pause before
         // it.
@@ -135,22 +190,22 @@
 
                 // At least two bytes must follow the echoed request before the answer is parsed.
                 if (result.size > bMessage.size + 1) {
-                    out.answer = result.copyOfRange(bMessage.size, result.size)
-                    out.length = out.answer!!.size
-
-                    if (out.answer!!.isEmpty()) return out
-                    // The response code is always read at index 3 of the answer, whatever the
-                    // address.
-                    out.answerCode = out.answer!![3]
-                    checksum = 0
-                    for (i in 0 until out.answer!!.size - 1) {
-                        checksum = (checksum + out.answer!![i]).toByte()
-                    }
+                    // Skipped pending messages remain available in wholeMessage only.
+                    val start = finalMessageStart(result, bMessage.size, command)
+                    val answer = result.copyOfRange(start, result.size)
+                    out.answer = answer
+                    out.length = answer.size
+
+                    if (answer.isEmpty()) return out
+                    // The response code follows the header, at index 3 or, behind a separate
+                    // length byte, at index 4.
+                    out.answerCode = answer[headerSize(answer, 0)]
+                    val checksum = checksumOf(answer, 0, answer.size - 1)
                     // The answer is valid only when its last byte equals the 8-bit sum of the
                     // bytes before it and the code is the command plus 0x40, for example 0xC1 for
                     // command 0x81.
                     out.isValid =
-                        out.answer!![out.answer!!.size - 1] == checksum && out.answerCode == (command + 0x40).toByte()
+                        answer[answer.size - 1] == checksum && out.answerCode == (command + 0x40).toByte()
                 }
             }
         } catch (e: Exception) {
@@ -159,4 +214,15 @@
 
         return out
     }
+
+    /**
+     * 8-bit sum of the bytes from index from up to, but not including, index until.
+     */
+    private fun checksumOf(bytes: ByteArray, from: Int, until: Int): Byte {
+        var checksum: Byte = 0
+        for (i in from until until) {
+            checksum = (checksum + bytes[i]).toByte()
+        }
+        return checksum
+    }
 }
